SSYaccTableRow builds a parser state row from table data without checking that the data can describe a row. A negative action or goto count, or a row whose entries run past the end of the byte or int array, fails with an unrelated array exception. Some bad headers are even accepted and only break later when lookupGoto indexes before the start of the row. The public m_flags field is also never filled in, so it always reads 0. Construction should reject such rows with a clear message and record the row's flags.

A row is built from one of two sources. SSYaccTable passes the flags word, the goto count, the action count, the table bytes and an offset into them. BaseEscapeParsingYaccTable passes an int array and a start index of 0. In both cases the constructor copies the counts into m_action and m_goto and decodes the three boolean flags. It then sizes m_entries with numEntries() and reads that many entries from the source, 8 bytes apiece or 4 ints apiece. Neither constructor asks whether the counts make sense or whether the source holds that many entries.

The first consequence is how bad data fails. Take the binary constructor with act=2, go=1 and flags=2, so the error bit is set, and a 20-byte array with offset 0. numEntries() gives 2+1+1=4 entries, which needs 32 bytes. The first two entries read bytes 0 to 15. The third reads bytes 16 to 23, and convertInt at offset 16 first touches bytes[19], which still exists, but the token at offset 20 touches bytes[23] and fails. The caller gets an ArrayIndexOutOfBoundsException naming index 23. That number says nothing about which row was malformed or why.

The second consequence is worse because nothing fails at construction time. Take act=-2 and go=3 with no error flag. numEntries() gives 3-2+0=1, so one entry is read and the row looks fine. lookupAction never enters its loop because 0<-2 is false, so every terminal gets null and looks like a syntax error. lookupGoto starts its loop at i=m_action, which is -2, and indexes m_entries[-2] on the first goto. The table is wrong from the start, but the failure only shows up in the middle of a parse. If act alone is negative and the sum is negative too, for example act=-1 and go=0, the constructor dies with a NegativeArraySizeException, which is just as unhelpful.

The third gap is m_flags. It is a public field next to m_action and m_goto, but no constructor assigns it, so it is 0 for every row even when the binary table passed sync or error bits. The three masks already live in this class as SSYaccTableRowFlagSync, SSYaccTableRowFlagError and SSYaccTableRowFlagSyncAll. So the field is plainly meant to hold the row's flag word in that bit layout.

I want both constructors to do the same checks, so they belong in two small private static helpers. The first rejects a negative action count, a negative goto count, and a pair whose total plus the possible error entry would not fit in an int. Without that last check numEntries() could wrap around, because it adds three ints. The second checks that count entries of a given size starting at a given position lie within an array of a given length. It uses long arithmetic so that a huge count or offset cannot overflow into a false pass. It also treats a negative start as out of range. Both throw IllegalArgumentException with the row's numbers in the message. That fits a constructor being handed data that does not describe a valid row.

I considered putting the bounds check into convertInt instead, since that is where the binary path fails today. But convertInt only knows one 4-byte read. It cannot tell the caller that the row as a whole was too long, and a check in it would still leave the int-array path and the negative counts unchecked. Checking once per row, before any entry is read, gives one clear failure. It also leaves a row either fully built or not built at all.

In the binary constructor the count check comes first, before the counts are stored. Then m_flags takes the flags argument as passed. I am deliberately not rejecting unknown flag bits. The table format defines only three masks here, but a stored table might carry other bits this class ignores today, and refusing such tables would break data that loads now. The range check comes after numEntries(), because the entry count depends on the error flag. That is also why the existing comment about decoding flags before numEntries stays true.

A subtle case in the binary path is a row with no entries at all. Today a row with zero actions, zero gotos and no error flag never touches the byte array. So it would even survive a null array, and an offset at or past the end is harmless. To keep that exactly as it is, I only run the range check when there is at least one entry to read.

In the int-array constructor the header itself is five ints, so I check that five values exist at start before reading row[start]. That turns a short array into the same kind of message. The count check then runs on the two values just read, before numEntries() sizes the array. After start moves past the header, I check that numEntries() entries of four ints fit in what remains. The first check guarantees that start+5 does not overflow, since start+5 is at most row.length. The array form has no flags word, so I build m_flags from the three booleans with the class's own masks. Then both sources expose the same value for the same row.

Once the counts are known to be non-negative and small, lookupAction, lookupGoto and lookupError all index within m_entries for any row that gets built. The numEntries() comment can state that the sum stays in int range. The header comment at the top of the class should mention that construction validates the row and fills m_flags. lookupEntry keeps its existing note about having no bounds check, which is still accurate, because SSYacc only asks it for indexes below action().

Valid tables behave exactly as before. Every row that is usable today has non-negative counts, since a negative action count either fails or leaves lookupGoto unusable, and every entry read stays inside its array. Such a row passes both checks unchanged and gets the same entries, the same lookups and the same flags. SSYacc's calls to lookupRow, lookupAction, lookupGoto, lookupEntry and lookupError see no difference. The only visible changes are the new exceptions for malformed input and the non-zero m_flags.

Going back to the examples: the 20-byte row with act=2, go=1 and the error flag now fails before any entry is read. The message says the entries at offset 0 run past the table data of length 20, because 4 entries of 8 bytes need 32. The act=-2, go=3 header now fails at construction with a message naming -2 actions and 3 gotos, instead of loading and blowing up in lookupGoto. A well-formed binary row with flags 5 now reports m_flags as 5 instead of 0. An int-array row with the error and sync values set reports 3.

Tests should pin down several things. A truncated byte array must be rejected, and so must a truncated int array, both in the header and in the entries. A negative action count must be rejected, and so must a negative goto count. A pair whose sum overflows must be rejected. A zero-entry binary row at the very end of the data, or with a null array, must still construct. m_flags must equal the binary flags argument, and it must equal the composed mask for the int form. The existing lookups on a valid row must return the same entries as before.

@@ -3,7 +3,8 @@
  * entries searched by nonterminal, then one error entry when the error flag is set. Rows come from
  * the binary table, with flags and 8-byte entries, or from an int array of five header values and
  * four values per entry. The sync, syncAll and error flags mark states syncErr can use to resume
- * after an error.
+ * after an error. Both constructors reject headers with negative or oversized counts and rows
+ * whose entries run past the end of the supplied data, and both fill in m_flags.
  */
 package com.microsoft.jdbc.vprt;
 
@@ -45,6 +46,10 @@
    * Number of goto entries, stored after the action entries.
    */
   public int m_goto;
+  /**
+   * Row flags in the binary table's bit layout: SSYaccTableRowFlagSync, SSYaccTableRowFlagError
+   * and SSYaccTableRowFlagSyncAll.
+   */
   public int m_flags;
   /**
    * Number of action entries, not an action code; it is also the index of the first goto entry.
@@ -52,14 +57,19 @@
   public int m_action;
 
   public SSYaccTableRow(int flags,int go,int act,byte[] bytes,int offset) {
+	  checkCounts(act,go);
 	  m_action=act;
 	  m_goto=go;
+	  m_flags=flags;
 	  // Flags must be decoded before numEntries, which counts the error entry only when m_error is
 	  // set.
 	  m_error=(flags & SSYaccTableRowFlagError)!=0;
 	  m_syncAll=(flags & SSYaccTableRowFlagSyncAll)!=0;
 	  m_sync=(flags & SSYaccTableRowFlagSync)!=0;
 	  int len=numEntries();
+	  // A row without entries never touches the bytes, so only check when something is read.
+	  if (len>0)
+	    checkRange("entries",offset,len,SSYaccTableEntrySize,bytes.length);
 	  m_entries=new SSYaccTableRowEntry[len];
 	  for (int i=0;i<len;++i) {
 	    int act1=convertInt(bytes,offset);
@@ -80,6 +90,35 @@
 			  (bytes[offset]&0x000000ff);
   }
 
+  /**
+   * Rejects action or goto counts that cannot describe a row: negative counts, or counts whose
+   * total with the possible error entry does not fit in an int.
+   *
+   * @param act number of action entries
+   * @param go number of goto entries
+   */
+  private static void checkCounts(int act,int go) {
+    if (act<0||go<0||(long)act+(long)go+1L>Integer.MAX_VALUE)
+      throw new IllegalArgumentException("SSYaccTableRow: invalid row header with "+act+
+          " actions and "+go+" gotos");
+  }
+
+  /**
+   * Rejects a row part that would run past the end of the table data.
+   *
+   * @param what the part being read, for the message
+   * @param start index of the first value
+   * @param count number of items to read
+   * @param size number of values per item
+   * @param length length of the table data
+   */
+  private static void checkRange(String what,int start,int count,int size,int length) {
+    long needed=(long)count*(long)size;
+    if (start<0||(long)start+needed>length)
+      throw new IllegalArgumentException("SSYaccTableRow: "+what+" at "+start+" need "+
+          needed+" values and run past the end of the table data (length "+length+")");
+  }
+
   //----------------------------------------------------------------------
   // SSYaccTableRow
   //----------------------------------------------------------------------
@@ -93,13 +132,20 @@
   public SSYaccTableRow(int[] row, int start) {
 	  // Array layout: action count, goto count, error, syncAll and sync flags, then per entry
 	  // token, operand, action code and sync flag.
+	  checkRange("header",start,1,5,row.length);
 	  m_action=row[start];
 	  m_goto=row[start+1];
+	  checkCounts(m_action,m_goto);
 	  m_error=row[start+2]!=0;
 	  m_syncAll=row[start+3]!=0;
 	  m_sync=row[start+4]!=0;
+	  // Record the flags in the same bit layout the binary table uses.
+	  m_flags=(m_sync?SSYaccTableRowFlagSync:0)|
+	          (m_error?SSYaccTableRowFlagError:0)|
+	          (m_syncAll?SSYaccTableRowFlagSyncAll:0);
 	  m_entries=new SSYaccTableRowEntry[numEntries()];
 	  start+=5;
+	  checkRange("entries",start,numEntries(),4,row.length);
 	 for (int i=0;i<numEntries();++i) {
 	   m_entries[i]=new SSYaccTableRowEntry(row[start],row[start+1],row[start+2],row[start+3]);
 	   start+=4;    
@@ -241,7 +287,8 @@
    * @return int
    */
   public int numEntries() {
-    // With 4 actions, 2 gotos and the error flag, the row holds 7 entries.
+    // With 4 actions, 2 gotos and the error flag, the row holds 7 entries. The constructors keep
+    // both counts non-negative and the sum within int range.
     int len=(hasError()?1:0);
     return m_goto+m_action+len;
   };
